HTTP posts that hang never fail over. post sets no connect or read timeout, so a host that accepts the connection and then goes quiet blocks the calling thread indefinitely. The retry loop and the switch to the backup host never get a chance to run. A connection that breaks while the 200 response body is being read ends the whole call with null at once, with no retry. Every attempt should be bounded in time, and every way an attempt can fail should count toward the existing retry-and-switch policy.

Today post builds a fresh HttpURLConnection on each pass of its do loop. It sets the method and headers, writes the body, and asks for the response code. The write and the status read sit inside a small try that catches IOException and leaves code at -1. Any code other than 200 then bumps retryCount. When retryCount passes 2, the URL is rewritten from one host to the other, once. Between attempts there is a two-second sleep.

The connection never gets a connect timeout or a read timeout. HttpURLConnection's defaults are zero, which means wait forever, unless the platform overrides them through system properties. So if the main host accepts the socket and then never answers, getResponseCode blocks, and nothing in the loop ever runs again. Nothing counts as a failure, the backup host is never tried, and the caller's thread is stuck. Both known callers, the game time reporter and the login requester, probably call this on a worker thread and wait for a result, so a stall there is a hang in the feature itself.

A second gap sits right next to the first. readAll(connection.getInputStream()) runs outside the inner try. An IOException while draining a 200 response goes to the outer catch (Exception e), which prints and returns null. The same happens if openConnection itself throws. Either way that is a hard stop: no retry and no host switch, although the failure is just as transient as a bad status code. Once a read timeout exists, this matters more, because a timeout in the middle of the body would land in exactly that path.

My plan is to pull one attempt out into its own private method. It takes the URL and body and returns either the response bytes or null for "this attempt failed". That method owns the connection from open to disconnect. It sets setConnectTimeout and setReadTimeout before anything else, and catches IOException around the whole exchange: opening, writing, reading the status and reading the body. The loop in post then has one question per pass, whether it got bytes, and the retry-and-switch logic stays as it is.

I prefer this to wrapping more of the existing loop in extra try blocks. The loop currently carries connection, dos, myURL and an in reader that is never assigned, all declared at method scope, and a finally that disconnects only whichever connection was last opened. Earlier connections in the loop are never disconnected, only dropped. Moving the connection into a per-attempt method with its own finally means every attempt disconnects its own connection. The output stream is closed there too if writing fails midway, which the present code skips. The unused in reader and its close logic go away along with the InputStreamReader import.

The timeouts and the retry numbers become named constants next to useBackupUrl: a 10000 ms connect timeout, a 15000 ms read timeout, three attempts per host and a 2000 ms pause. The pause and the per-host count keep today's values exactly. retryCount >= ATTEMPTS_PER_HOST is the same test as retryCount > 2, so the schedule in the existing comment still holds: six attempts at most, five two-second pauses, one host swap. I am not making these configurable through AppConfig. Nothing asks for that, and the constants keep the policy in one readable place.

The read timeout applies to each individual blocking read, not to the whole response. readAll reads in 100-byte chunks, so a slow but steady server can take longer than 15 seconds in total without tripping it. Only a gap of 15 seconds between bytes does. That is the behaviour I want: progress is fine, silence is a failure. I will word the comments that way rather than claim a total deadline.

Malformed URLs need care. The present code builds new URL(url) inside the outer try, so a MalformedURLException returns null immediately with no retries. If the helper caught it as an IOException, a bad URL would turn into six pointless attempts and ten seconds of sleeping. So the helper creates the URL before its own try and declares throws MalformedURLException. post keeps its outer catch (Exception e), so that case still prints the stack trace and returns null at once, as today.

Logging stays close to what it is. Every failed attempt still logs "post connection failed. code:" followed by the code, and -1 still means no status was obtained. One new case exists: a 200 whose body read then fails now logs code 200 as failed before the retry. That is accurate enough and tells a reader the status arrived but the body did not. The "connection = ..." log line and both request headers stay the same. So do the Content-Type and Charset values, since the server depends on them. The request body bytes are untouched.

Two examples. First, a main host that accepts the connection and never replies. Under the present lines, getResponseCode blocks indefinitely and post never returns. Under the new lines, each attempt ends after 15000 ms with a SocketTimeoutException and counts as code -1. After three such attempts useBackupUrl flips to true and the URL points at the backup host. If that host answers 200, its body is returned. Second, the main host answers 200 but the connection resets halfway through the body. Today readAll throws, the outer catch returns null, and useBackupUrl is untouched. With the change, that attempt fails, the loop sleeps 2000 ms and tries again on the same host, following the same schedule as a bad status.

Edge cases. An empty 200 body still returns an empty array rather than null, because readAll returns toByteArray of an empty stream, so the loop treats it as success exactly as before. A URL containing neither host is still left as it is by the replace calls. The interrupted-sleep path still returns null, and I leave it that way to avoid changing what callers see. The static useBackupUrl keeps its meaning, and AppConfig probably still reads it to pick the host for its report URL. The class header comment needs a mention of the bounded connect and read times. The retry-example comment gets one sentence saying a stalled attempt now ends at a timeout and counts as a failure.

For tests, the useful checks use a local server socket. One accepts connections and never writes anything: post should return null rather than hang, and useBackupUrl should have flipped exactly once. Another sends a 200 header and then closes mid-body: that should now be retried rather than returning null on the first attempt. A malformed URL should return null without any sleeping. Tests that touch the flag should reset useBackupUrl to false, as the SDK init test already does, because the value outlives each call.

@@ -1,7 +1,8 @@
 /*
  * Posts a byte body over HTTP and returns the full response body, retrying on failure and
  * switching once between a main host and a backup host. readAll drains a stream into a byte array.
- * post opens a fresh connection for each attempt and returns null when it gives up.
+ * post makes each attempt on a fresh connection with bounded connect and read waits, and returns
+ * null when it gives up.
  */
 package com.abc.plugin.addiction.tool;
 
@@ -12,8 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpUtil {
@@ -23,6 +24,18 @@
      * flips it each time it swaps hosts.
      */
     public static boolean useBackupUrl = false;
+
+    /** Longest wait, in milliseconds, for a connection to the host to open. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest wait, in milliseconds, for any single read of the status or the response body. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Failed attempts against one host before post switches to the other host. */
+    private static final int ATTEMPTS_PER_HOST = 3;
+
+    /** Pause, in milliseconds, between two attempts. */
+    private static final long RETRY_PAUSE_MS = 2000;
 
     public static final byte[] readAll(final InputStream inputStream) throws IOException {
         final ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -37,52 +50,23 @@
 
     public static byte[] post(String url, byte[] content) {
 
-        // 新建一个URL对象
-        URL myURL = null;
-        HttpURLConnection connection = null;
-        DataOutputStream dos = null;
-        InputStreamReader in = null;
         boolean isRetry = false;
         int retryCount = 0;	//重连次数
 
         try {
             do{
-                myURL = new URL(url);
-                connection = (HttpURLConnection) myURL.openConnection();
-                connection.setDoInput(true);
-                connection.setDoOutput(true);//使用 URL 连接进行输出
-                connection.setRequestMethod("POST");//使用POST
-
-                //设置请求属性
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("Charset", "utf-8");
-                Logger.log("connection = " + connection.toString());
-
-                // The code stays -1 when writing the body or reading the status throws, and that
-                // counts as a failed attempt like any non-200 code.
-                int code = -1;
-                try {
-                    //写入请求体
-                    dos = new DataOutputStream(connection.getOutputStream());
-                    dos.write(content);
-                    dos.flush();
-                    dos.close();
-                    //获得响应状态
-                    code = connection.getResponseCode();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A malformed URL is thrown out of attempt and ends post below without retries.
+                byte[] result = attempt(url, content);
+                if (result != null) {
+                    return result;
                 }
-                if (HttpURLConnection.HTTP_OK == code) {
-                    return readAll(connection.getInputStream());
-                }else{
-                    Logger.log("post connection failed. code:" + code);
-                    retryCount++;
-                }
+                retryCount++;
                 // Example: attempts 1 to 3 fail, so the third sets retryCount to 3, the host is
                 // swapped by string replacement and the count is reset. Attempts 4 to 6 then fail
                 // and post returns null, after six attempts and five 2-second pauses. A URL
-                // containing neither host is left unchanged by the replacement.
-                if (retryCount > 2) {
+                // containing neither host is left unchanged by the replacement. An attempt that
+                // stalls ends at the connect or read timeout and fails like any other.
+                if (retryCount >= ATTEMPTS_PER_HOST) {
                     //主url与备用url之间只切换一次
                     if (!isRetry) {
 
@@ -99,7 +83,7 @@
                         return null;
                 }
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(RETRY_PAUSE_MS);
                 } catch (InterruptedException e) {
                     return null;
                 }
@@ -107,18 +91,62 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Makes one POST attempt on a fresh connection and returns the response body, or null when the
+     * attempt fails. A non-200 code, a connect or read timeout, and any I/O error while opening,
+     * writing the body, reading the status or reading the response all count as a failed attempt.
+     * The read timeout bounds each single read, not the whole response.
+     */
+    private static byte[] attempt(String url, byte[] content) throws MalformedURLException {
+        // 新建一个URL对象
+        URL myURL = new URL(url);
+        HttpURLConnection connection = null;
+        DataOutputStream dos = null;
+        // The code stays -1 when opening, writing the body or reading the status throws.
+        int code = -1;
+        try {
+            connection = (HttpURLConnection) myURL.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);//使用 URL 连接进行输出
+            connection.setRequestMethod("POST");//使用POST
+
+            //设置请求属性
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Charset", "utf-8");
+            Logger.log("connection = " + connection.toString());
+
+            //写入请求体
+            dos = new DataOutputStream(connection.getOutputStream());
+            dos.write(content);
+            dos.flush();
+            dos.close();
+            dos = null;
+            //获得响应状态
+            code = connection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == code) {
+                // The finally below runs after readAll, so the body is fully read before the
+                // connection closes.
+                return readAll(connection.getInputStream());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            // This also runs after a successful readAll, so the response is fully read before the
-            // connection closes.
-            if (connection != null)
-                connection.disconnect();
-            if (in != null) {
+            if (dos != null) {
                 try {
-                    in.close();
+                    dos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (connection != null)
+                connection.disconnect();
         }
+        Logger.log("post connection failed. code:" + code);
+        return null;
     }
 }
